When the user turns down the Shizuku permission prompt, the app says nothing. The privilege state is refreshed quietly and the guide dialog stays open, so the user cannot tell whether the request failed or was never shown.

Screens that want it should be able to show a toast when the permission is denied. The message should differ when Shizuku will no longer ask again. Existing callers must keep their current, silent behaviour.

On every result, the callback first reads the privilege state through SystemOptimizer.checkPrivilegeState and stores it in privilegeState. Only when grantResult equals PackageManager.PERMISSION_GRANTED does it do more: it launches SnapshotEnsurer on the IO dispatcher, shows the long "Mode Ultra Shizuku Aktif" toast and sets showShizukuDialog to false. There is no else branch, so a denial is silent. The dialog stays up, nothing explains why, and the user may simply tap the request button again.

That repeat tap is worse when Shizuku has recorded a permanent refusal. In that case the prompt probably does not appear any more and the callback just reports the denial again. The user needs a different hint then: the permission has to be re-enabled from the Shizuku app itself.

Shizuku exposes shouldShowRequestPermissionRationale() for exactly this distinction. The handler already depends on rikka.shizuku.Shizuku, so calling it adds no new dependency. Inside a permission result callback the binder has just delivered the result, so the call should be safe there. Whether every caller only registers this listener after the binder is received still has to be checked, but the listener interface makes that the normal flow.

I make the feedback opt-in rather than always on. The handler is built with a five-argument constructor, and I keep that signature exactly. It now delegates to a new six-argument constructor with notifyOnDenial set to false, so everything constructed today keeps the silent denial path. A screen that wants the feedback passes true. I store the flag as a public final field, like the other constructor inputs.

I considered handling denial inside the caller instead, for example by watching privilegeState. That would not work cleanly. privilegeState comes from checkPrivilegeState, not from grantResult, so a caller cannot tell a fresh denial from a state that was already unprivileged. The callback is the only place that knows a denial just happened.

The denial branch deliberately leaves showShizukuDialog alone, so the guide stays available for a retry, and it does not launch SnapshotEnsurer. The existing comment about only a grant launching the job and closing the dialog therefore stays true. The header comment needs one more sentence describing the optional denial toast. I use Toast.LENGTH_LONG to match the grant toast, because the permanent-refusal text asks the user to act.

Here is how the new flag behaves for sample results:
- grantResult 0 (PERMISSION_GRANTED): behaviour is identical whatever the flag is. The state is refreshed, the job is launched, the grant toast is shown and the dialog is closed.
- grantResult -1 (PERMISSION_DENIED), built with the old constructor: the state is refreshed and nothing else happens, exactly as today.
- grantResult -1, built with notifyOnDenial true, while shouldShowRequestPermissionRationale() returns false: the "Izin Shizuku ditolak" toast appears and the dialog stays open.
- Same as above, but the method returns true: the toast instead says the permission was denied permanently and points to the Shizuku app.

A test should cover four things:
- The five-argument constructor yields notifyOnDenial false.
- A denied result with the flag off shows no toast and leaves showShizukuDialog untouched.
- A denied result with the flag on picks the message according to the rationale flag.
- A granted result behaves the same in both configurations.

@@ -2,7 +2,8 @@
  * Shizuku permission callback that refreshes the shared privilege state on every result and, on a
  * grant, launches SnapshotEnsurer on the IO dispatcher, shows a long toast and hides the Shizuku
  * guide dialog. The stored state comes from SystemOptimizer.checkPrivilegeState rather than from
- * grantResult itself.
+ * grantResult itself. Handlers built with notifyOnDenial also show a toast on a denial, leaving the
+ * guide dialog open; the text differs when Shizuku will no longer prompt for the permission.
  */
 package app.boost;
 
@@ -27,13 +28,19 @@
     public final MutableState privilegeState;
     public final SharedPreferences prefs;
     public final MutableState showShizukuDialog;
+    public final boolean notifyOnDenial;
 
     public PermissionResultHandler(Context context, CoroutineScope scope, MutableState privilegeState, SharedPreferences prefs, MutableState showShizukuDialog) {
+        this(context, scope, privilegeState, prefs, showShizukuDialog, false);
+    }
+
+    public PermissionResultHandler(Context context, CoroutineScope scope, MutableState privilegeState, SharedPreferences prefs, MutableState showShizukuDialog, boolean notifyOnDenial) {
         this.context = context;
         this.scope = scope;
         this.privilegeState = privilegeState;
         this.prefs = prefs;
         this.showShizukuDialog = showShizukuDialog;
+        this.notifyOnDenial = notifyOnDenial;
     }
 
     @Override
@@ -52,6 +59,18 @@
             BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SnapshotEnsurer(this.prefs, this.context, null));
             Toast.makeText(this.context, "\ud83d\udd25 Mode Ultra Shizuku Aktif! 100% Kernel & AimCore Tweaks Terbuka!", Toast.LENGTH_LONG).show();
             this.showShizukuDialog.setValue(Boolean.FALSE);
+        } else if (this.notifyOnDenial) {
+            // A denial keeps the guide dialog open so the user can retry from it.
+            showDenialToast();
         }
     }
+
+    private void showDenialToast() {
+        // Once the user has refused permanently, Shizuku stops prompting, so a retry from the
+        // dialog would fail again; point the user at the Shizuku app instead.
+        String message = Shizuku.shouldShowRequestPermissionRationale()
+                ? "Izin Shizuku ditolak permanen. Aktifkan ulang izin dari aplikasi Shizuku."
+                : "Izin Shizuku ditolak. Mode Ultra tetap nonaktif.";
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
